A FaceRange is only a category label and thirty numbered slots in public fields, and nothing checks them. A missing or blank category, or a slot holding NaN or an infinite value, passes through silently. It then probably fails far away, for instance when the category is looked up by name or when a value is compared against the slots. There is also no safe way to read a slot by its number. Callers need `rangeAt(int)` to read slot 1 to 30 with a clear error for any other number. They also need `validate()` to reject a bad table up front with a message naming the problem.

Today the class is a plain holder. It has a public `category` String and thirty public doubles, `range1` to `range30`, and `toString` is its only behaviour. The class comment says so directly: nothing fills, orders or checks the values, so an unset slot reads 0.0 and an unset category reads null. Any table that reaches the rest of the program is trusted as it stands, whatever is in it.

That trust matters because of how the table is used. The network code calls `Face2.class.getField(r.category)` and branches on `r.category.equals("gender")` and `r.category.equals("glasses")`. A null category therefore becomes a NullPointerException deep inside that code. A blank one becomes a NoSuchFieldException that says nothing about which table was wrong. `getDivision(FaceRange r, double value, int divi)` probably compares a value against the slots. A NaN slot makes every such comparison false, so a value would land in the wrong division without any error. An infinite slot is almost certainly a data mistake as well.

The second gap is access by number. The slot comment admits the slots are separate fields and cannot be indexed. Any caller that wants "slot i" has to write its own switch or reach for reflection by building a field name, and nothing stops it from asking for slot 0 or slot 31. I want a single accessor that counts from 1, as the field names do, and rejects anything outside 1 to 30 with a message that includes the bad index and the category.

I am not turning the fields into an array. Other code reads `r.category` directly, the test builds tables through its own `master(String category)` helper, and field names are probably used reflectively as well. Renaming or removing the fields would break all of that. Instead I add a private `ranges()` that copies the thirty fields into a fresh double array in field order. `rangeAt` and `validate` both work from that array. This keeps the fields as the single source of truth and avoids a thirty-case switch. It also means the array cannot go stale, because it is rebuilt on every call.

To avoid repeating the literal 30, I add a public constant `RANGE_COUNT` set to 30. The bound check in `rangeAt` and its message use it. Making it public lets callers loop from 1 to `RANGE_COUNT` with `rangeAt` without hard-coding the count themselves.

For `validate` I choose a narrow set of rules. It fails on a null category, and on a blank one using `trim().isEmpty()` rather than `isBlank`, so it does not depend on a newer runtime. It also fails on any slot that is NaN or infinite, naming the first offending slot by its field name (`range` plus the one-based position), the category and the value. I deliberately do not require the slots to rise. Unset trailing slots read 0.0, and a category that uses only a few divisions would probably leave the later slots at zero. An ordering rule would then reject tables that are fine today. The comment keeps saying nothing requires the values to rise or stay in order. Zeros are finite, so unset slots pass.

Both methods throw rather than return a flag. `rangeAt` throws IllegalArgumentException, because the caller passed a bad argument. `validate` throws IllegalStateException, because the object's contents are what is wrong. The network code already leaves its callers to propagate exceptions, since `getDivision` declares `throws Exception`, so an unchecked exception with a clear message fits the surrounding style.

Two examples show the difference. Take a table with `category = "gender"`, `range3 = Double.NaN` and everything else at defaults. Today nothing complains: `toString` shows `range3=NaN`, and any comparison against it is silently false. Under the new lines, `validate()` throws IllegalStateException with "range3 of category 'gender' is not a finite number: NaN". On the same table, `rangeAt(0)` throws IllegalArgumentException with "range index 0 is outside 1..30 for category 'gender'", and `rangeAt(30)` returns `range30`, here 0.0. A brand-new FaceRange fails `validate()` with "FaceRange has no category", because category is null.

The comments have to follow the code. The class header no longer claims nothing checks the values. It now says nothing fills or orders them, and names what `rangeAt` and `validate` reject. The `category` comment gains a sentence saying `validate` treats a null or blank label as invalid. The slot comment drops "can't be indexed" and points to `rangeAt`, while keeping the statement about order. Nothing else changes: the fields, their names and types, and `toString` with its exact output text stay as they are, so every existing use compiles and behaves as before. The only additions are the two public methods, the private `ranges()` helper and the public constant, and none of them is called automatically.

A test should pin down several cases. `rangeAt(1)` and `rangeAt(RANGE_COUNT)` return `range1` and `range30`. `rangeAt(0)` and `rangeAt(31)` throw IllegalArgumentException. `validate()` throws for a null category, for a category of only spaces, for a NaN slot and for an infinite slot, with the slot number appearing in the message. Finally, a table built through the existing `master` helper passes `validate()` unchanged.

@@ -1,19 +1,23 @@
 /*
- * Holds a category label and thirty numbered double values in public mutable fields, with toString
- * as its only behaviour. Nothing here fills, orders or checks the values, so an unset slot reads
- * 0.0 and an unset category reads null.
+ * Holds a category label and thirty numbered double values in public mutable fields. Nothing here
+ * fills or orders the values, so an unset slot reads 0.0 and an unset category reads null, but
+ * rangeAt rejects slot numbers outside 1 to 30 and validate rejects a missing or blank category
+ * and any slot that is NaN or infinite, so a bad table can be caught before it is used.
  */
 package com.example.kohry.alphaface2.VO;
 
 public class FaceRange {
     /**
      * category is the only String here, and toString prints it in single quotes, so a missing
-     * label shows as category='null'.
+     * label shows as category='null'. validate treats a null or blank label as invalid.
      */
     public String category;
+    /** Number of numbered slots, range1 to range30. */
+    public static final int RANGE_COUNT = 30;
     /**
-     * The slots are separate fields rather than an array, so they can't be indexed; each one is
-     * reached by its name, and nothing requires the values to rise or stay in order.
+     * The slots are separate fields rather than an array; rangeAt reaches them by number from 1 to
+     * RANGE_COUNT. Nothing requires the values to rise or stay in order, but validate requires each
+     * of them to be a finite number.
      */
     public double range1;
     public double range2;
@@ -45,6 +49,27 @@
     public double range28;
     public double range29;
     public double range30;
+
+    private double[] ranges() {
+        return new double[] {
+                range1, range2, range3, range4, range5, range6, range7, range8, range9, range10,
+                range11, range12, range13, range14, range15, range16, range17, range18, range19, range20,
+                range21, range22, range23, range24, range25, range26, range27, range28, range29, range30
+        };
+    }
+
+    /**
+     * Returns slot index, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above RANGE_COUNT
+     */
+    public double rangeAt(int index) {
+        if (index < 1 || index > RANGE_COUNT) {
+            throw new IllegalArgumentException("range index " + index + " is outside 1.." + RANGE_COUNT
+                    + " for category '" + category + "'");
+        }
+        return ranges()[index - 1];
+    }
 
     /**
      * Lists category, then range1 to range30, in field order. A new FaceRange prints as
@@ -86,4 +111,23 @@
                 ", range30=" + range30 +
                 '}';
     }
+
+    /**
+     * Checks that the table can be used: category must be set and not blank, and every slot must be
+     * a finite number. Unset slots read 0.0 and pass.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    public void validate() {
+        if (category == null || category.trim().isEmpty()) {
+            throw new IllegalStateException("FaceRange has no category");
+        }
+        double[] values = ranges();
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalStateException("range" + (i + 1) + " of category '" + category
+                        + "' is not a finite number: " + values[i]);
+            }
+        }
+    }
 }
